The professor evaluation screen does not protect a comment the user has not yet submitted. If the user picks "dislike" and the activity is recreated, for example on rotation, the tabs and the value that will be sent silently switch back to "like", while the typed text stays. A later submit then records the opposite opinion. Pressing the title bar's back action or the system back key also throws away a typed comment without any warning. The chosen opinion should survive recreation, and leaving with text in the field should first ask the user to confirm.

Today the like/dislike choice lives only in the field `mTypeLike`, which starts at 1. `init` always marks `mTvLike` as selected, and only `onViewClicked` changes the field and the two tabs' selected state. Nothing writes either of these into the instance state bundle. When the activity is recreated, `onCreate` runs again and `init` again selects the like tab, while the field in the new instance starts at 1 again.

The comment text behaves differently. The framework probably restores the `EditText`'s text by itself, because the view has an id. The text watcher is attached in `init`, so the length counter should also catch up when that restore happens. After a rotation the user therefore sees their own text still there, which makes it easy to miss that the opinion under it has flipped. If they chose dislike before rotating and submit afterwards, `onCommentSave` sends `like_type` 1. Before rotation the same submit sends 0.

The second gap is leaving the screen. `leftClick` calls `finish()` directly, and back presses go to the default behaviour. Both close the screen no matter how much has been typed into `mEtAppraise`. A written evaluation is exactly the thing the user came here to produce, so losing it to one stray tap is worse than a single extra dialog.

I treat both gaps as one feature: an unsubmitted evaluation should not be lost or changed behind the user's back. For the opinion, I save `mTypeLike` in `onSaveInstanceState` under a private key and read it back in `onCreate` before `init` runs. `init` then selects the tabs from the restored value instead of always choosing like. I prefer restoring before `init` over letting `init` select like and overriding it afterwards. That way the tabs are set once, from a single source.

To keep the tabs and the field from drifting apart, I move the "set field, select one tab, deselect the other" logic into a single private `selectLikeType(int)`. `onViewClicked` calls it with 1 or 0, and `init` calls it with `mTypeLike`. Any value other than 0 is treated as 1. A bundle that somehow holds something unexpected then still falls back to the like tab, matching today's default, rather than selecting neither tab. The comment on `mTypeLike` currently says only `onViewClicked` changes the field, and the comment in `init` says it pre-selects the like tab. Both become false, so I rewrite them.

I don't store the comment text myself. The `EditText` already survives recreation through its own view state. Writing the text into the bundle as well would create a second copy that could disagree with the first. `mOpenId` and `mTsopenid` are read again from preferences and the intent on every `onCreate`, so they need nothing.

For leaving, both exits go through one private method, `onLeaveRequested`. `leftClick` calls it instead of `finish()`, and an `onBackPressed` override calls it too. If the comment field is empty, it finishes at once, as today. If there is text, it shows an `AlertDialog` asking whether to give up the evaluation. The positive button finishes the screen. The negative button has no listener and only closes the dialog, so the user keeps editing.

For "there is text" I use the same rule as the submit check, `isEmpty()` on the raw string. `onCommentSave` deliberately accepts text made only of spaces and sends it as it is. It would be odd for that same text to count as a real comment when submitting but be thrown away without a prompt when leaving. Using one rule keeps both behaviours consistent.

I use `android.app.AlertDialog` and `DialogInterface`. Both are part of the platform, so they need no new dependency, only two imports. The dialog texts are hard-coded Chinese strings, matching the existing "评价成功" toast in `showSuccess`. Since the hint in `onCommentSave` comes from resources, string resources would be an alternative. But adding resource entries would touch files outside this one, and the inline style is already used in this class for a user-facing message.

Edge cases come from the dialog's lifetime. A user can tap back twice quickly, so `onLeaveRequested` does nothing if the dialog it already created is still showing. That avoids stacking two dialogs. The screen can also be destroyed while the dialog is open, either through rotation or because a save succeeds and `showSuccess` finishes the activity. For that case I keep the dialog in a field and dismiss it in `onDestroy`, so it is not leaked with the window. After a rotation the dialog is simply gone. The user's text and opinion are still there, so tapping back again asks again. That is acceptable and much simpler than recreating the dialog from saved state.

`showSuccess` keeps calling `finish()` directly. After a successful save there is nothing left to lose, and it should not prompt. The refresh event, the toast and the order of posting before finishing stay exactly as they are. Nothing about the request changes either. `onCommentSave` still fills the same four fields, and `like_type` still uses 1 for like and 0 for dislike, so the server sees the same format.

Two examples make the difference concrete. First, the user taps the dislike tab, types "讲课清楚", rotates the device and presses the title bar's save action. With the present lines, `mTypeLike` is 1 after rotation, the like tab is selected, and the request carries `like_type` 1. With the new lines, the bundle carries 0, `init` selects the dislike tab, and the request carries `like_type` 0. Second, the user types a few characters and presses back. Today the screen closes and the text is gone. With the change a dialog appears, and only the give-up button closes the screen. With an empty field, both the old and the new code close immediately.

A test should cover several things. It should recreate the activity after a dislike tap and check that the dislike tab is selected, the like tab is not, and a save sends `like_type` 0. It should check that a fresh start still selects like and sends 1. It should check that back with an empty field finishes at once. It should check that back with text leaves the activity open with a dialog showing, and that confirming finishes it. The existing activity test already reaches this screen, so these cases can probably build on it. Callers are unaffected: `start` keeps its signature and extra key, and the generated view binding still calls `onViewClicked(View)`, which keeps its name and annotation.

@@ -8,7 +8,9 @@
  */
 package com.pelrelix.studyabroad.ui.home.professor.info.evaluate;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -53,10 +55,22 @@
     private String mOpenId;
     private String mTsopenid;
     /**
+     * Key under which mTypeLike is kept across recreation of the activity.
+     */
+    private static final String STATE_TYPE_LIKE = "state_type_like";
+
+    /**
      * Sent as like_type: 1 means like and 0 means dislike. It starts at 1 to match the like tab
-     * that init pre-selects, and only onViewClicked changes it.
+     * that is selected on a fresh start, is restored from the saved state on recreation, and only
+     * selectLikeType changes it.
      */
     private int mTypeLike = 1;
+
+    /**
+     * The confirmation shown when leaving with an unsubmitted comment, kept so that it is not
+     * shown twice and can be dismissed when the screen goes away.
+     */
+    private AlertDialog mLeaveDialog;
 
     /**
      * Opens this screen for the professor given by tsopenid. The extra key must match the one init
@@ -79,6 +93,11 @@
         mPresenter = new ProfessorEvaluationPresenter();
         mPresenter.attachView(this);
         initStatusBar();
+        // The chosen opinion is restored before init so that init selects the matching tab. The
+        // comment text is restored by the EditText itself.
+        if (savedInstanceState != null) {
+            mTypeLike = savedInstanceState.getInt(STATE_TYPE_LIKE, 1);
+        }
         init();
     }
 
@@ -87,12 +106,13 @@
         mOpenId = AppPreferencesHelper.getAppPreferencesHelper(getApplicationContext()).getOpenId();
         mTsopenid = getIntent().getStringExtra("tsopenid");
 
-        // Pre-selects the like tab so that the UI agrees with the default mTypeLike of 1.
-        mTvLike.setSelected(true);
+        // Selects the tab that matches mTypeLike: like on a fresh start, the restored choice after
+        // recreation.
+        selectLikeType(mTypeLike);
         mTbTitle.setOnViewClick(new TitleBarView.onViewClick() {
             @Override
             public void leftClick() {
-                finish();
+                onLeaveRequested();
             }
 
             @Override
@@ -130,7 +150,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_LIKE, mTypeLike);
+    }
+
+    @Override
+    public void onBackPressed() {
+        onLeaveRequested();
+    }
+
+    /**
+     * Both the title bar's left action and the back key lead here. With an empty comment the
+     * screen closes at once; otherwise the user is asked before the comment is thrown away.
+     */
+    private void onLeaveRequested() {
+        // Uses the same rule as onCommentSave: any text, even only spaces, counts as a comment.
+        if (mEtAppraise.getText().toString().isEmpty()) {
+            finish();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
+        // A confirmation still on screen is closed so that it does not outlive the window.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
         super.onDestroy();
         // After detaching, the presenter's isViewAttached checks drop any reply that arrives once
         // the screen is gone.
@@ -169,15 +229,21 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_professor_like:
-                mTvLike.setSelected(true);
-                mTvDislike.setSelected(false);
-                mTypeLike = 1;
+                selectLikeType(1);
                 break;
             case R.id.tv_professor_dislike:
-                mTvLike.setSelected(false);
-                mTvDislike.setSelected(true);
-                mTypeLike = 0;
+                selectLikeType(0);
                 break;
         }
     }
+
+    /**
+     * Sets mTypeLike and selects the matching tab while deselecting the other. Any value other
+     * than 0 is treated as like, so exactly one tab is always selected.
+     */
+    private void selectLikeType(int typeLike) {
+        mTypeLike = typeLike == 0 ? 0 : 1;
+        mTvLike.setSelected(mTypeLike == 1);
+        mTvDislike.setSelected(mTypeLike == 0);
+    }
 }
